Registrations that the server answers with code 2 are not counted in the register analytics. The callback treats codes 1 and 2 as the same successful registration: it saves the account, returns the credentials and closes the screen. Yet only code 1 records the phone or email register event, so every code-2 signup is missing from the registration numbers. Both success codes should log the register-type event the same way. Code 2 must still send its login broadcast before the screen closes. Nothing about the other result codes should change.

Today, onSuccess in the callback branches on the result code, and two branches mean "the account was created": code 1 and code 2. They are near copies of each other. Each one reads the launching intent's action into activity.action and fires the "fortunetelling_myfortune" event when that action is "yunshi". Each then shows lingji_regis_success, calls saveAccount with the user name and the already encoded password, and builds an Intent whose bundle holds "user_name" and "user_password". Each sets result -1 and finishes the activity. Code 2 also sends the "lj_new_action_tecent_login" local broadcast right before finish.

The gap is the register-type analytics. Only the code 1 branch looks at activity.registerType. It logs EventKeys.EVENT_REGISTER with REGISTER_TYPE_PHONE for type 1 and REGISTER_TYPE_EMAIL for type 2. The comment even says the code 2 branch never logs one. So a user who registers successfully but gets code 2 back is counted by the fortune-page event only when the action is "yunshi", and nowhere in the register breakdown. The register counts come out lower than the real number of accounts, and the phone versus email split is skewed toward whichever flow tends to return code 1.

The cause is plainly the duplication. The two success paths were written as separate blocks, and one of them fell behind. Copying the register-type block into the code 2 branch would close today's gap. It would also leave two fifteen-line blocks that must be kept in step by hand, which is exactly how this gap came about. So I want one private method that does the whole success sequence, with a boolean saying whether to send the login broadcast. Code 1 calls it with false and code 2 with true.

I also pull the register-type logging into its own small method. It reads better there than as a nested if/else inside the success method. The Chinese comment that sits above it moves along unchanged. The comment inside the type check loses its clause about the code 2 branch, because that is no longer true. It keeps the part that says any type other than 1 or 2 logs no register event, which still holds.

The order of side effects matters, so I keep it exactly as the current branches have it. First comes the action read and the "yunshi" event, then the register-type event, then the toast, saveAccount, the result bundle and setResult(-1, intent). After that comes the broadcast, only when the flag is set, and finally finish. For code 1 this is the same sequence as today, line for line. For code 2 the only difference is the register event, placed after the "yunshi" event and before the toast, just where code 1 has it. The broadcast still comes after setResult and before finish. That matters because listeners of "lj_new_action_tecent_login" probably expect the account to be saved already.

I considered having the code 2 branch fall through into the code 1 branch by testing "code == 1 || code == 2" and then checking the code again for the broadcast. That works, but it puts a second comparison on the result code inside the branch and hides the one real difference. A named boolean parameter makes that difference read at the call site. I also considered moving the broadcast out to the code 2 call site after the shared method returns. That would put it after finish, which changes the order, so I keep it inside the method, guarded by the flag.

Two comments have to be mended. The header comment says codes 1 and 2 each save the account, return RESULT_OK and close the screen. It should now also say that each records the register-type event, and that code 2 additionally sends the broadcast. The inline comment about -1 being Activity.RESULT_OK moves into the shared method with the setResult call. The "yunshi" comment moves with the action read. Both stay accurate, since the behaviour they describe does not change.

Here is one example. Take code 2 with registerType 1 and a launching action of null. Today the callback dismisses the loading view, skips the "yunshi" event, shows lingji_regis_success, saves the account, sets result -1 with the two extras, sends "lj_new_action_tecent_login" and finishes. No EVENT_REGISTER is logged. With the new lines the same steps happen in the same order. In addition, EVENT_REGISTER with REGISTER_TYPE_PHONE is logged right before the toast.

Now take code 1 with registerType 2 and action "yunshi". Today it logs the "fortunetelling_myfortune" event, then EVENT_REGISTER with REGISTER_TYPE_EMAIL, shows the toast, saves, sets result -1 and finishes, with no broadcast. With the new lines it does exactly the same, because handleRegisterSuccess(false) skips the broadcast.

Edge cases are few. With a registerType other than 1 or 2, neither success code logs a register event, as code 1 behaves today. The isFinishing guard at the top of onSuccess still returns before any of this runs. So the shared method, like the old branches, only runs while the activity is alive. Codes -11, -12, -138, -201 and the fall-through for other codes are untouched. The password field is still the encoded one from the constructor, so saveAccount and the "user_password" extra still get the encoded form. RegisterActivity keeps constructing the callback with (this, account, password), since the constructor does not change.

A test for this should drive onSuccess with a result of code 2 for each registerType. It should check that EVENT_REGISTER goes out with the phone or email value for types 1 and 2 and is absent for other types. It should also check that the broadcast is sent once and only for code 2, after setResult and before finish. A matching case for code 1 should confirm that the event sequence is unchanged and that no broadcast is sent. Checking that both codes deliver the same "user_name" and "user_password" extras with result -1 would catch any slip in the shared bundle code.

I expect no other changes outside this class. The new methods are private, and they use only the activity fields and helpers the callback already relies on: action, getIntent, registerType, showToast, saveAccount, setResult and finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a registration request from RegisterActivity, turning the result
  * code into analytics events, toasts, error views or a closed screen. Codes 1 and 2 both count as
- * success: each saves the account, returns RESULT_OK with the user name and password as extras,
- * and closes the screen. Code 2 also sends a "lj_new_action_tecent_login" local broadcast. Codes
+ * success: each records the register type event, saves the account, returns RESULT_OK with the
+ * user name and password as extras, and closes the screen. Code 2 also sends a
+ * "lj_new_action_tecent_login" local broadcast before closing. Codes
  * -11, -12, -138 and -201 show specific feedback, and any other code only dismisses the loading
  * view.
  */
@@ -58,38 +59,7 @@
 
 			activity.loadingView.dismiss();
 			if (result.getCode() == 1) {
-				// The launching intent's action is copied onto the activity. Only the action
-				// "yunshi" adds the fortune-page analytics event.
-				activity.action = activity.getIntent().getAction();
-				if (activity.action != null
-						&& activity.action.equals("yunshi")) {
-					MobclickAgent.onEvent(activity, "fortunetelling_myfortune",
-							"点击后成功注册人数");
-				}
-				// Umeng统计注册按钮点击率
-				if (activity.registerType == 1) {
-					// Register type 1 is logged as phone and type 2 as email. Any other type logs
-					// no register event, and the code 2 branch never logs one.
-					MobclickAgent.onEvent(activity,
-							EventKeys.EVENT_REGISTER,
-							EventKeys.REGISTER_TYPE_PHONE);
-				} else if (activity.registerType == 2) {
-					MobclickAgent.onEvent(activity,
-							EventKeys.EVENT_REGISTER,
-							EventKeys.REGISTER_TYPE_EMAIL);
-				}
-
-				activity.showToast(R.string.lingji_regis_success);
-				activity.saveAccount(userName, password);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("user_name", userName);
-				bundle.putString("user_password", password);
-				intent.putExtras(bundle);
-				// -1 is Activity.RESULT_OK, which the caller receives together with the
-				// credentials bundle.
-				activity.setResult(-1, intent);
-				activity.finish();
+				handleRegisterSuccess(false);
 			} else if (result.getCode() == -11) {
 				activity.showToast(R.string.lingji_regis_is_exist);
 				activity.userExistsView.setVisibility(View.VISIBLE);
@@ -98,24 +68,9 @@
 				// -12 reveals the same user-exists view as -11, but without a toast.
 				activity.userExistsView.setVisibility(View.VISIBLE);
 			} else if (result.getCode() == 2) {
-				activity.action = activity.getIntent().getAction();
-				if (activity.action != null
-						&& activity.action.equals("yunshi")) {
-					MobclickAgent.onEvent(activity, "fortunetelling_myfortune",
-							"点击后成功注册人数");
-				}
-
-				activity.showToast(R.string.lingji_regis_success);
-				activity.saveAccount(userName, password);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("user_name", userName);
-				bundle.putString("user_password", password);
-				intent.putExtras(bundle);
-				activity.setResult(-1, intent);
-				LocalBroadcastHelper.sendBroadcast(activity,
-						"lj_new_action_tecent_login");
-				activity.finish();
+				// Code 2 is a successful registration as well and additionally announces the
+				// new login to the rest of the app.
+				handleRegisterSuccess(true);
 			} else if (result.getCode() == -138) {
 				activity.showToast(R.string.lingji_regis_phone_authcode_error1);
 			} else if (result.getCode() == -201) {
@@ -126,4 +81,49 @@
 			}
 
 		}
+
+		// Shared handling of the success codes 1 and 2. Only code 2 passes true, which sends the
+		// "lj_new_action_tecent_login" broadcast after the result is set and before finishing.
+		private void handleRegisterSuccess(boolean notifyTencentLogin) {
+			// The launching intent's action is copied onto the activity. Only the action
+			// "yunshi" adds the fortune-page analytics event.
+			activity.action = activity.getIntent().getAction();
+			if (activity.action != null
+					&& activity.action.equals("yunshi")) {
+				MobclickAgent.onEvent(activity, "fortunetelling_myfortune",
+						"点击后成功注册人数");
+			}
+			logRegisterType();
+
+			activity.showToast(R.string.lingji_regis_success);
+			activity.saveAccount(userName, password);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("user_name", userName);
+			bundle.putString("user_password", password);
+			intent.putExtras(bundle);
+			// -1 is Activity.RESULT_OK, which the caller receives together with the
+			// credentials bundle.
+			activity.setResult(-1, intent);
+			if (notifyTencentLogin) {
+				LocalBroadcastHelper.sendBroadcast(activity,
+						"lj_new_action_tecent_login");
+			}
+			activity.finish();
+		}
+
+		// Umeng统计注册按钮点击率
+		private void logRegisterType() {
+			if (activity.registerType == 1) {
+				// Register type 1 is logged as phone and type 2 as email. Any other type logs
+				// no register event.
+				MobclickAgent.onEvent(activity,
+						EventKeys.EVENT_REGISTER,
+						EventKeys.REGISTER_TYPE_PHONE);
+			} else if (activity.registerType == 2) {
+				MobclickAgent.onEvent(activity,
+						EventKeys.EVENT_REGISTER,
+						EventKeys.REGISTER_TYPE_EMAIL);
+			}
+		}
 	}
